The game launch routing repeats itself. Both launchGameByConfig overloads carry their own copy of the open_game_new check and its two outcomes, so a change to the rule has to be made twice and can drift apart. launchGame also spells out the same game start twice, once for the current activity and once for the application context, and it reads cacheCode long before it clears it.

Express each of these once, so that the rule is easy to change and the life of the code is easy to follow. Callers must notice no difference in signatures, results or callbacks.

The two launchGameByConfig overloads differ in one thing only: the first hands its request to openPrivilegeDialog, the second hands over null. Everything else is a copy, namely the ConfigService lookup, the comparison with true, the inline comment and the else branch that runs the callback. The explanation of what a missing flag means sits only in the first one, so somebody who reads or edits the second gets no hint that null is deliberately treated as "not true". That is how such copies start to disagree.

I want one private function, routeByConfig, which takes a nullable request and the callback and holds the whole decision. Both public overloads become single calls into it. The explanation moves into its doc comment, where it covers both entries. Since openPrivilegeDialog is already called with null by the second overload, a nullable request passes through without any special case.

Folding the overloads into one function with a nullable, defaulted request looks shorter, but it is not fully compatible. A trailing lambda would still compile, while a call that passes the callback as its only positional argument would bind it to the request and fail. Making the request of the first overload nullable and letting the second call it would work, but it widens a public signature just for internal convenience. A private function leaves both public signatures exactly as they are, at the price of one more name.

In launchGame the repetition is in how openState is computed. The current activity goes through a let that calls launchGame with the query, and the fallback goes through another let that makes the same call on MainApplication.appContext. The only real choice is which context to use, so I choose it first with a single elvis and call launchGame once on the result. This relies on the imported launchGame being an extension on Context or something equally general, which is probably so because it is already applied to both receivers, but its declaration still has to be checked. The choice stays after the delay, so the activity is still the one on top when the game starts, not the one present when the call came in.

The nested form also has a trap for the reader: the elvis guards the result of the let as well as the activity, so a null result from the first start would trigger a second one. The callback takes a plain Boolean and receives openState, so the result is probably never null and the second start never happens that way. With the context chosen beforehand, that question no longer arises at all.

The last point is cacheCode. It is read into query at the top, and cleared only after the coroutine block, which is why the present comment has to promise that the clearing happens below. The coroutine uses query and never the field, so I can clear the field straight after building the string. The sheet calls launchGame without a callback and also reads cacheCode itself; it finds null once launchGame has returned, just as it does today. The comment beside query and the file header both describe the timing of the clearing, so both need new wording.

Two inputs show that results hold. With cacheCode set to "abc", the present lines build gamedata=abc, schedule the start and then set the field to null; the new lines build gamedata=abc, set the field to null and then schedule the start with the same string. With cacheCode null, both give gamedata=null. For the routing, a flag of true with no request leads to openPrivilegeDialog(null) and no callback in either form, while a flag of false or null runs the callback once.

A test should pin the routing for both overloads with the flag true, false and missing, checking that the callback runs only in the last two. For launchGame it should check that the field is null on return, that the query still carries the earlier code, and that the application context is used when there is no current activity. A second launchGame right after the first should send gamedata=null, as it does now.

@@ -2,7 +2,7 @@
  * Routes game launches: with the remote config flag true, launchGameByConfig opens a
  * LaunchGameActionSheet on the current FragmentActivity, otherwise it runs the caller's callback.
  * launchGame sends cacheCode to the game as a gamedata query after a short delay. cacheCode is
- * cleared when the sheet opens and again after each launch is scheduled, so it has to be set in
+ * cleared when the sheet opens and again once launchGame has read it, so it has to be set in
  * between those calls to reach the game.
  */
 package com.tencent.gamehelper.game.utils
@@ -41,20 +41,22 @@
     fun isInvisibleDefaultOpen(): Boolean = PrivilegeExpand.state(PrivilegeExpand.BIT_INVISIBLE)
 
     fun launchGameByConfig(req: GameBlackMatchReq, callback: () -> Unit) {
-        // A missing flag reads as null rather than true and takes the callback path; on the sheet
-        // path the callback is never invoked.
+        routeByConfig(req, callback)
+    }
+
+    fun launchGameByConfig(callback: () -> Unit) {
+        routeByConfig(null, callback)
+    }
+
+    /**
+     * Opens the sheet when the remote flag is true, otherwise runs the callback.
+     * A missing flag reads as null rather than true and takes the callback path; on the sheet
+     * path the callback is never invoked.
+     */
+    private fun routeByConfig(req: GameBlackMatchReq?, callback: () -> Unit) {
         if (ComponentService.get(ConfigService::class.java).getBoolean("open_game_new") == true) {
 //            需要打开弹窗来选择特权.
             openPrivilegeDialog(req)
-        } else {
-            callback()
-        }
-    }
-
-    fun launchGameByConfig(callback: () -> Unit) {
-        if (ComponentService.get(ConfigService::class.java).getBoolean("open_game_new") == true) {
-//            需要打开弹窗来选择特权.
-            openPrivilegeDialog(null)
         } else {
             callback()
         }
@@ -80,24 +82,20 @@
     ) {
         TLog.w(TAG, "launchGame begin, code is $cacheCode")
 
-        // Built before cacheCode is cleared below, so the coroutine keeps the old code; a null
-        // code yields the text gamedata=null.
+        // The code is used up here: the coroutine only needs query, so cacheCode can be cleared
+        // at once. A null code yields the text gamedata=null.
         val query = "gamedata=${cacheCode}"
+        cacheCode = null
 
         // GlobalScope.launch with no dispatcher runs on a background thread, so the callback is
         // not invoked on the main thread.
         GlobalScope.launch {
             delay(600L)
             // Prefer the current activity, fall back to the application context
-            val openState = ActivityStack.instance.currentActivity?.let {
-                it.launchGame(params = query)
-            } ?: let {
-                MainApplication.appContext.launchGame(params = query)
-            }
+            val context = ActivityStack.instance.currentActivity ?: MainApplication.appContext
+            val openState = context.launchGame(params = query)
 
             callback?.invoke(openState)
         }
-
-        cacheCode = null
     }
 }
